The bar above the comment list follows the finger while the user drags, but when the finger lifts it stays wherever the last movement left it, often half cut off, with its text clipped until the next drag. When a touch ends, the bar should glide briefly to whichever end is nearer, fully shown or fully out of view. That should also happen when the gesture is taken away from the list before the finger lifts. A new drag during the glide must take over smoothly. Dragging itself and the live event sent after an upward release should stay as they are.

Each move event shifts listview_top by the finger's step and clamps the result between minus its height and 0. Those two limits are the only positions where the bar looks finished, yet every value between them is a legal place to stop. The release branch deals only with the LiveEvent and never looks at the bar, so a drag shorter than the bar's height leaves it wherever the last step put it. The cause is simply that nothing decides where the bar belongs once the touch is over.

Take a bar 120px high, resting at 0. An upward drag of 50px puts it at -50, and at present it stays there with almost half of it gone. An upward drag of 80px leaves it at -80 with a 40px strip showing. With the new behaviour the first returns to 0 and the second continues to -120. At exactly -60 the strict comparison against half the height is false, so a tie goes to the shown position, which is the safer choice because the label stays readable.

I choose the end by position and not by direction. The listener already keeps lastDeltaY, and hiding after any upward step would be an easy rule to write. It would also let a twitch of a few pixels at the end of a long downward drag throw the whole bar out, and it would tie the resting place to a value that exists to decide about the LiveEvent. The translation alone says how much of the bar the user has uncovered, so the nearer end is the least surprising answer and needs no new state.

The movement itself goes through the view's own property animator with a fixed 150 ms. Setting the translation directly on release would be simpler still, but a jump of up to half the bar's height at the moment the finger leaves looks like a glitch. The time is a named constant beside the touch fields, so it can be tuned without searching the listener.

An animation brings one hazard: it keeps writing the translation on every frame. If a second drag starts within those 150 ms, the animator and the move branch would both write to the same property and the bar would flicker. So the move branch cancels the animator just before it sets its own value. Cancelling leaves the translation where it is, so the offset already computed for that step still holds. I do this on move and not on the first touch because a row's child view may consume the down event, in which case the list probably sees only the later moves.

A gesture can also end without a release. If a parent container takes over, for instance for a sideways swipe between pages, the list receives ACTION_CANCEL, and the bar would be stranded just as before. That case therefore settles the bar too, but it does not post a LiveEvent, since an interrupted gesture is not an upward release and does not post one today. In the release branch the bar settles first and the existing LiveEvent handling follows unchanged.

A bar already at 0 or fully out is left alone, so ordinary taps start no animation. The same check covers a bar with no height yet, where both ends are 0. A tap during a glide is harmless as well: the glide always heads for the nearer end, so choosing again from the current position gives the same target. The activities that call reloadComments and refreshIfAtTop are not affected, because only touch events lead to settling.

A test should set a known height and send move and release events, then check the final translation for -50, -60 and -80 on a 120px bar. It should repeat one case with a cancel and confirm that no LiveEvent is posted. One more case should begin a drag in the middle of a glide and check that the translation follows the finger alone. The description at the top of the class mentions only sliding with the finger, so it needs to cover the settling as well.

@@ -4,7 +4,8 @@
  * arrives second merges the lists and installs a new adapter. The merged list holds at most three
  * hot comments, flagged as hot, followed by every normal comment. Paging asks only for more normal
  * comments, using rowNumber and the lastFileId reported by setHasMoretData, and appends the page
- * without merging. Touches slide the top bar with the finger, and an upward drag ends by posting a
+ * without merging. Touches slide the top bar with the finger, and once the touch ends the bar
+ * settles fully shown or fully out, whichever is nearer. An upward drag ends by posting a
  * LiveEvent.
  */
 package com.galvovex.reader.comment.ui;
@@ -109,6 +110,11 @@
     private float lastDeltaY;
     private float downY = 0.0f;
     private float lastY = 0.0f;
+    /**
+     * Time in milliseconds the top bar takes to reach its resting position after a touch ends.
+     */
+    private static final long TOP_BAR_SETTLE_MS = 150;
+
     @Override
     public void showLoading() {
         // The progress bar appears only during the first load; refreshes and paging show only the
@@ -259,6 +265,9 @@
                         // which is clamped to 0.
                         float newOffY = curOffY + deltaY;
 
+                        // A settle still running would overwrite the translation set below.
+                        // Cancelling leaves the bar where it is, so newOffY stays correct.
+                        listview_top.animate().cancel();
                         // 顶部栏随手指滑动，最多完全移出
                         listview_top.setTranslationY(Math.max(-listview_top.getHeight(), Math.min(0, newOffY)));
 
@@ -266,8 +275,16 @@
                         lastDeltaY = deltaY;
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // A parent took the gesture over, so no ACTION_UP follows. The bar still
+                        // has to settle, but no LiveEvent is posted.
+                        settleTopBar();
+                    }
+                    break;
                     case MotionEvent.ACTION_UP:
                     {
+                        settleTopBar();
                         // A release whose last move was upward posts one LiveEvent of type 1 and
                         // sets the shared isShowingLive flag. That flag blocks further posts until
                         // onRefresh clears it.
@@ -622,4 +639,19 @@
             this.lvCommentList.scrollToTop();
         }
     }
+
+    /**
+     * Slides a partly hidden top bar to the nearer of its two resting positions, 0 when shown and
+     * minus its height when out. A bar already at either position is left alone.
+     */
+    private void settleTopBar() {
+        float offY = listview_top.getTranslationY();
+        float hiddenOffY = -listview_top.getHeight();
+        if (offY >= 0 || offY <= hiddenOffY) {
+            return;
+        }
+        // Example: a 120px bar at -80 goes on to -120, while one at -50 or exactly -60 returns to 0.
+        float targetOffY = offY < hiddenOffY / 2 ? hiddenOffY : 0;
+        listview_top.animate().translationY(targetOffY).setDuration(TOP_BAR_SETTLE_MS).start();
+    }
 }
